A favourite card in the favourites list can only be tapped, and a tap opens its datasheet. There is no quick way to pass a saved place on to someone else. Today a long press on a card falls back to the default behaviour and does nothing useful. Users should be able to long-press a favourite and get the system share sheet, prefilled with the place's city name and its image address when it has one. The normal tap must keep opening the datasheet exactly as it does now.

The view holder registers one listener in its constructor, `convertView.setOnClickListener(this)`, and the class only implements `View.OnClickListener`. `onClick` builds an explicit intent for `DatasheetPoiActivity` with the bound favourite's ID under `POI_EXTRA`. Nothing handles a long press, so the card's long-press gesture goes unused. Yet the holder already has everything a share needs: `currentPoi` gives the city through `getCity()` and the image address through `getUrl()`. It also has `Utils.capitalize`, which the bind step uses to format the name shown on the card.

The natural place for this is the holder itself, next to the existing tap handling. It owns the context and the currently bound favourite, and its single-listener design already copes with recycling. I make the class also implement `View.OnLongClickListener` and register `this` for long clicks in the constructor, beside the click registration. Like the click listener, it is set once. Because it reads `currentPoi` at the moment of the press, a recycled row shares whatever favourite it holds at that time. The adapter creates holders as `new FavoriteViewHolder(v, mContext)` and calls `bindItemWithPoi(element, position)`. Neither signature changes, so the adapter needs no work.

I considered adding a callback interface so the adapter or activity could decide what a long press does. That would change the constructor the adapter depends on, and it would spread a simple, self-contained gesture across several classes. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, needs only `Intent`, which is already imported. It lets the platform offer every app that accepts text. The chooser title is passed as null, which the platform accepts, so I do not need to add a string resource.

The share content mirrors the card. The subject is the capitalised city, formatted the same way as the visible name. The body is that same name, a newline, and then the image URL. I build the text with a `StringBuilder` and `append`, so the code does not depend on the exact return types of `Utils.capitalize` or `getUrl()`.

The URL is appended only when `getUrl()` is not null, so a favourite without an image never shares the literal text "null". If nothing has been bound yet, `currentPoi` is null. In that case `onLongClick` returns false, so the event is not consumed and the view's default handling runs. When a share actually starts it returns true, so the long press is not also delivered as a tap. A tap therefore still opens the datasheet only on a short press. `onClick` itself and the constant it uses stay as they are.

The launch uses `context.startActivity` in the same way `onClick` does. Whatever context the adapter passes today already works for starting the datasheet, so it should work for the chooser as well. If the adapter ever passed a non-activity context, both gestures would need the same treatment, but that is a separate matter.

Here is an example. A favourite with city "paris" and a non-null image URL is bound. Under the present lines, a long press on that card does nothing. With the change, the share sheet opens with subject "Paris" (probably, going by what `capitalize` suggests) and text "Paris", a newline, then the URL. A favourite whose `getUrl()` is null shares just "Paris" as both subject and text. A short tap on either card still starts `DatasheetPoiActivity` with `poi_id` set to the favourite's ID, as before.

The file header describes the tap behaviour and notes that the click listener is set once and reads the current favourite. I extend that description to cover the long press so it stays accurate. A test should check several things. On a bound holder, `onLongClick` returns true and starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and text. A null URL leaves no "null" in the text. An unbound holder returns false and starts nothing. After `bindItemWithPoi` is called again with a different favourite, a long press shares the new city, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one MTA2Favorite as a card with its capitalised city name and an image loaded by Glide,
- * and opens DatasheetPoiActivity for it on tap. The bound favourite is kept in currentPoi. The
- * click listener, set once in the constructor, therefore sends the ID of whichever favourite the
- * recycled row holds at the moment of the tap.
+ * and opens DatasheetPoiActivity for it on tap. A long press instead offers, through the system
+ * chooser, to share the favourite's capitalised city name and, when it has one, its image URL.
+ * The bound favourite is kept in currentPoi. The click and long-click listeners, both set once in
+ * the constructor, therefore act on whichever favourite the recycled row holds at the moment of
+ * the gesture.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -21,7 +23,8 @@
 import com.brasano.voyage.models.MTA2Favorite;
 import com.brasano.voyage.utils.Utils;
 
-public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FavoriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView poi_image = null;
     private TextView poi_name = null;
@@ -50,6 +53,7 @@
         poi_name = convertView.findViewById(R.id.poi_name);
         poi_image = convertView.findViewById(R.id.item_image);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,6 +63,33 @@
         Intent i = new Intent(context, DatasheetPoiActivity.class);
         i.putExtra(POI_EXTRA, currentPoi.getID());
         context.startActivity(i);
+    }
+
+    /**
+     * Partage le favori courant (nom de ville et URL de l'image) via le selecteur systeme
+     * @param v la vue
+     * @return true si le partage a ete lance
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has been bound yet, so let the long press fall through to the default handling.
+        if (currentPoi == null) {
+            return false;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(Utils.capitalize(currentPoi.getCity()));
+        String subject = shareText.toString();
+        if (currentPoi.getUrl() != null) {
+            shareText.append('\n').append(currentPoi.getUrl());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
